The cache strategy tests always have the network answer with the same value. No test can therefore make two calls on one key and tell the copy kept from the first fetch from what the second one returns. A strategy that serves a stale copy, skips its refresh or never stores the newer answer could slip through. Please cover a repeated call whose network answer has changed, for every strategy: what is delivered, whether the network is asked, and which copy is left. Also check that strategies which skip the network on a hit leave the existing copy alone.

The helper `run` builds a coroutine that records its key in `requested` and then always evaluates to the literal "net". That suits a single call per key, but the network in these tests can never change its mind. The point of having several strategies is how they behave when the cached copy and the network disagree, and after a real fetch the helper cannot produce that disagreement.

Take cache-or-net called twice on a fresh key. With the present helper the first call delivers "net" and so does the second, whether the second one read the copy or went back to the network. The delivered list is `["net"]` both times, and only `requested` tells the cases apart. For cache-and-net a second call would give `["net", "net"]`, which does not show which entry came from where. If the first call is answered "old" and the second "new", the same two strategies should give `["old"]` and `["old", "new"]`, and each value names its own source.

I could seed the cache by hand through `RequestCacheManager` and keep the constant answer. That gives two distinct values, but the copy is then one the test wrote, not one the strategy stored itself. A second call is the case an app actually meets: the strategy reads back what it saved earlier. So I prefer to let the caller of `run` choose the answer. It becomes a third parameter defaulting to "net", so calls that pass only a strategy and a key keep compiling and still get "net". The block still records the key before it returns, so the meaning of `requested` does not move.

The new test walks over `names`, calls each strategy twice on a key prefixed `twice-`, and keeps only what the second call delivers. Cache-only should deliver nothing even then, because its first call fetched nothing to store. Net-and-save should deliver "new", since it does not settle for a copy. Cache-and-save and cache-or-net should both deliver "old", and cache-and-net both values in that order. The separate prefix matters because the manager is reached through a shared `INSTANCE`, and I do not want a copy from another test to turn a first call into a hit.

Deliveries alone cannot separate cache-and-save from cache-or-net, since both hand over "old". The difference is that cache-and-save goes to the network on every call while cache-or-net goes only on the first. I therefore compare `requested` as a full ordered list: net-and-save, cache-and-save and cache-and-net appear twice, cache-or-net once, and cache-only never. An extra fetch or a missing one changes that list.

The last thing to pin down is what a third call would find. I read the copies back and expect none for cache-only, "new" for net-and-save and cache-and-save, and "old" for cache-or-net. For cache-and-net I also expect "new": it probably stores a fetch after a hit by the same path as a fetch after a miss, but that still has to be confirmed by running the test. If it fails there, it has found a strategy that shows a fresh value and then forgets it.

The hit test has a smaller gap of the same sort. It checks that cache-and-save leaves "net" behind, and that the requested keys contain neither cache-only nor cache-or-net. It does not check there that those two leave the existing copy as it was. Reading both keys back and expecting "cached" closes that, and it sits naturally beside the cache-and-save check, which stays.

Two comments need to follow the code. The one at the top says that `run` returns "net", and the one on the helper says the network answers "net"; both would be wrong once the answer can vary. The top comment also lists what the tests cover, so the repeated call belongs in it. Nothing about how `run` waits needs to change: it still polls `done` through `awaitMain`, so the first call has finished before the second starts, which the old-then-new sequence relies on.

@@ -2,9 +2,10 @@
  * Tests how each RequestCacheStrategy combines a cached copy with a network fetch when a Coroutine
  * is wrapped with cache. Koin is started before each test with the Application and a Moshi
  * instance and is stopped after it. run wraps a coroutine that records its key in requested and
- * returns "net", then collects every onSuccess value, so a strategy that delivers twice yields two
- * entries. Tests cover a cache hit, a cache miss with its memory and disk copies, and DiskCache
- * and MemoryCache used directly.
+ * returns the given answer, "net" by default, then collects every onSuccess value, so a strategy
+ * that delivers twice yields two entries. Tests cover a cache hit, a cache miss with its memory and
+ * disk copies, a second call whose network answer changed, and DiskCache and MemoryCache used
+ * directly.
  */
 package com.peldevia.base
 
@@ -64,14 +65,14 @@
     fun tearDown() = stopKoin()
 
     /**
-     * What onSuccess gets when strategy runs for key while the network answers "net".
+     * What onSuccess gets when strategy runs for key while the network returns answer.
      */
-    private fun run(strategy: RequestCacheStrategy, key: String): List<String> {
+    private fun run(strategy: RequestCacheStrategy, key: String, answer: String = "net"): List<String> {
         val got = Collections.synchronizedList(mutableListOf<String>())
         // Set by onFinally and polled by awaitMain, since got is complete only once the chain has
         // finished.
         var done = false
-        Coroutine.async { requested += key; "net" }.cache(strategy, key, type)
+        Coroutine.async { requested += key; answer }.cache(strategy, key, type)
             .onSuccess { got += it }.onFinally { done = true }
         awaitMain { done }
         return got
@@ -94,6 +95,10 @@
         assertEquals(listOf("hit-net-and-save", "hit-cache-and-save", "hit-cache-and-net"), requested)
         // What cache-and-save fetched is the next call's copy.
         assertEquals("net", RequestCacheManager.INSTANCE.get<String>("hit-cache-and-save", type))
+        // The strategies that skipped the network leave the copy as it was.
+        listOf("cache-only", "cache-or-net").forEach {
+            assertEquals("cached", RequestCacheManager.INSTANCE.get<String>("hit-$it", type))
+        }
     }
 
     @Test
@@ -117,6 +122,34 @@
     }
 
     @Test
+    fun eachStrategyOnASecondCallWhoseNetworkAnswerChanged() {
+        // The first call fills the cache by itself; the second gets another answer, so each value
+        // shows whether it came from the copy or from the network.
+        val got = names.map { (strategy, name) ->
+            run(strategy, "twice-$name", "old")
+            name to run(strategy, "twice-$name", "new")
+        }.toMap()
+        assertEquals(mapOf(
+            "cache-only" to listOf(), "net-and-save" to listOf("new"),
+            "cache-and-save" to listOf("old"), "cache-or-net" to listOf("old"),
+            "cache-and-net" to listOf("old", "new")
+        ), got)
+        // Only cache-or-net is content with its first fetch; cache-only never fetches.
+        assertEquals(listOf(
+            "twice-net-and-save", "twice-net-and-save", "twice-cache-and-save", "twice-cache-and-save",
+            "twice-cache-or-net", "twice-cache-and-net", "twice-cache-and-net"
+        ), requested)
+        // The copy a third call would find.
+        val saved = names.values.associateWith {
+            RequestCacheManager.INSTANCE.get<String>("twice-$it", type)
+        }
+        assertEquals(mapOf(
+            "cache-only" to null, "net-and-save" to "new", "cache-and-save" to "new",
+            "cache-or-net" to "old", "cache-and-net" to "new"
+        ), saved)
+    }
+
+    @Test
     fun aClearedDiskCacheTakesNewEntriesAndMemoryReadsItsOwnKeys() {
         val diskCache = DiskCache()
         diskCache["a"] = "1"
